Each answer-sheet badge shows whether its question is right, wrong, waiting or without a result only through its background. A screen reader user hears just the question number and cannot tell which questions went wrong. Make each row announce its number together with its judging state in Chinese. The announced state must always match the background, and the badge's look and tap behaviour must stay unchanged.

On each bind, convert writes item.questionSort into tv_sort and sets the background that getBackground picks from questionType, isRight and userAnswer. The judging state therefore exists only as a drawable id, and neither the text nor any description carries it. A screen reader that focuses the clickable row has only the number to read, so a right question and a wrong one sound the same. Someone who cannot distinguish the background colours has the same problem as soon as they turn to a screen reader for help.

The simplest addition would be a second when that maps an AnswerSheet to a word, next to the one that maps it to a drawable. I decide against it because the waiting rule is subtle and its position before the isRight checks matters, so two copies could drift apart. Instead, the one when should return a small private enum whose entries each hold a background and a label. The order of the branches stays as it is, and convert reads both values from the same result, which means the announcement cannot contradict the badge.

I put the description on holder.itemView, because that view receives the click listener and is the one a screen reader normally focuses. The visible text of tv_sort stays the bare number. The description has to be assigned on every bind without a condition, for the same reason as the background: a recycled row would otherwise announce the previous question. The labels are Chinese literals in the enum, since the interface is probably Chinese. They could move to string resources later if the app needs translation.

Take questionSort "3", questionType "1" and isRight "0". Today the badge gets shape_as_wrong_tiku and the only readable content is "3"; afterwards the drawable is the same and the row's description is "3，错误". With questionType "6", isRight "1" and an empty userAnswer, the first branch wins today and gives shape_as_waiting_tiku. That still happens, and the description ends in "待批改" rather than "正确". A null isRight and an unexpected value such as "2" both get shape_as_normal_tiku now, so they share the label "暂无结果", which claims no verdict in either case.

ASTypeAdapter creates this adapter with ASItemAdapter(onClick), and that constructor call keeps working because the new type and function are private. A test should bind one item for each branch and check the drawable and the description together, including types "55" and "6" with a null, an empty and a filled userAnswer. It should also bind a wrong item and then a right one to the same holder, and check that the description follows the second item. The spoken result itself still has to be checked with a screen reader on a device.

@@ -31,8 +31,12 @@
     override fun convert(holder: ViewHolder, item: AnswerSheet) {
         // The background is recomputed on every bind, so a recycled view never keeps the previous
         // question's color.
+        val state = getState(item)
         holder.setText(R.id.tv_sort, item.questionSort)
-                .setBackgroundResource(R.id.tv_sort, getBackground(item))
+                .setBackgroundResource(R.id.tv_sort, state.background)
+        // The background alone tells a screen reader nothing, so the clickable row also carries the
+        // state in words. It is set on every bind for the same reason as the background.
+        holder.itemView.contentDescription = "${item.questionSort}，${state.label}"
         // The listener is replaced on each bind and captures the current item's key, not the key
         // of the item first bound to this view.
         holder.itemView.setOnClickListener {
@@ -57,19 +61,28 @@
                 }
             }
 
+    // Each judging state pairs the badge background with the words a screen reader announces, so
+    // the two cannot disagree.
+    private enum class JudgeState(val background: Int, val label: String) {
+        WAITING(R.drawable.shape_as_waiting_tiku, "待批改"),
+        NORMAL(R.drawable.shape_as_normal_tiku, "暂无结果"),
+        WRONG(R.drawable.shape_as_wrong_tiku, "错误"),
+        RIGHT(R.drawable.shape_as_right_tiku, "正确")
+    }
+
     // Question types "55" and "6" that are judged but have no user answer yet are shown as waiting
-    private fun getBackground(answer: AnswerSheet) =
+    private fun getState(answer: AnswerSheet) =
             when {
                 (answer.questionType == "55" || answer.questionType == "6") && answer.isRight != null &&
-                        answer.userAnswer?.isEmpty() != false -> R.drawable.shape_as_waiting_tiku
+                        answer.userAnswer?.isEmpty() != false -> JudgeState.WAITING
                 // A null isRight means the question is not judged. Only "0" and "1" get their own
-                // drawables, and any other value falls back to normal. For example, type "6" with
+                // states, and any other value falls back to normal. For example, type "6" with
                 // isRight "1" and an empty userAnswer shows as waiting, because the first branch
                 // matches before this one.
-                answer.isRight == null -> R.drawable.shape_as_normal_tiku
-                answer.isRight == "0" -> R.drawable.shape_as_wrong_tiku
-                answer.isRight == "1" -> R.drawable.shape_as_right_tiku
-                else -> R.drawable.shape_as_normal_tiku
+                answer.isRight == null -> JudgeState.NORMAL
+                answer.isRight == "0" -> JudgeState.WRONG
+                answer.isRight == "1" -> JudgeState.RIGHT
+                else -> JudgeState.NORMAL
             }
 
 }
